The body rule we build from the user's font puts the family name into the CSS exactly as the font reports it. That works for names like Dialog, but a family containing an apostrophe, a bracket, a semicolon or a word that starts with a digit produces a malformed declaration. It can also spoil the size, weight and color that follow it in the same rule. Any family name a font can report should give a well-formed rule that still names that family. Rules for ordinary names must stay exactly as they are today.

The weak spot is where accept writes the family. It takes font.getFamily(), appends a semicolon and puts the result straight after "font-family: ". Nothing between the font and the style sheet looks at the characters in the name. All declarations go into one buffer, which is handed to addRule as a single "body {...}" string, so a stray character in the family is not confined to its own declaration.

An apostrophe shows this best. For a font whose family is Bob's Hand at size 12, the present lines produce body {font-family: Bob's Hand;font-size: 12px; and so on. In CSS that apostrophe opens a string, and nothing later in the rule closes it, so the size, any weight and the color all fall inside the string. How the Swing parser reacts to an unclosed string is something I would still check, but no reaction gives the intended rule. A semicolon in the name is similar: it ends the declaration early and leaves the rest of the name as garbage before font-size.

Less dramatic names are also wrong by the CSS grammar. An unquoted family has to be a sequence of identifiers, so Fixed [Misc] or a name with a word starting with a digit, such as Foo 5 Free, is not valid bare. The Swing parser is probably lenient about some of these, but I do not want the rule to depend on that. CSS already has the answer, which is to write the name as a quoted string.

The simplest fix would be to quote every family. I decide against it for two reasons. First, quoting changes the meaning of CSS generic names: serif bare is a generic family, while "serif" in quotes is a specific font of that name. Second, the rule for an ordinary font would become different text, and I want body {font-family: Dialog;font-size: 12px;...} to stay character for character what it is. So a name made of plain words goes through untouched and only the others are quoted.

The other tempting route is to strip or replace the awkward characters. That gives a well-formed rule but names a different family, so the pane would silently fall back to another font. Quoting keeps the name intact, and only two characters need care inside a double-quoted string: the double quote itself and the backslash. Each gets a backslash in front. An apostrophe needs nothing there, which is why I choose double quotes as the delimiter.

I split the work into two private helpers beside the color encoder, since this is the same sort of job: turning a Java value into CSS text. isPlainFamily walks the name once. The first character of each word must be a letter or an underscore, later ones may be letters, digits, hyphens or underscores, and words are separated by exactly one space. A leading, trailing or doubled space makes the name non-plain, so quoting preserves the spacing too. toFontFamily returns a plain name as it is and otherwise builds the quoted form.

The check uses Character.isLetter and isLetterOrDigit, so accented and Japanese family names made of letters stay bare, which CSS allows. Some scripts use combining marks that are not letters by that test, and characters outside the basic plane arrive as surrogate pairs that fail it as well. Those names end up quoted, which is harmless. I am deliberately strict here: wrongly quoting an odd name costs nothing, while wrongly leaving it bare brings the defect back.

With the new lines, Bob's Hand at size 12 gives font-family: "Bob's Hand";font-size: 12px; and the later declarations are separate again. Fixed [Misc] becomes "Fixed [Misc]". Dialog is all letters, so it passes the plain check and its declaration is unchanged. One limit remains: a comma inside a quoted name is correct CSS, but Swing may still split the font-family value at commas after the quotes are gone. That would have to be checked, and this class could not cure it anyway.

Existing callers need no adjustment. OverrideStyleRule overrides getFont and falls back to the inherited one, and whatever Font it returns now passes through the same encoding, so a subclass gets the fix without doing anything. The tree cell renderer simply constructs the rule with no arguments, which is unaffected. I also add a comment on getFont saying that null leaves the font declarations out and that the family may hold any characters, so nobody quotes a name in a subclass first.

A test can subclass the rule, return a chosen Font and capture the string given to addRule. It should pin down that Dialog yields exactly today's text, that a name with an apostrophe or brackets is wrapped in double quotes, that a double quote or backslash in the name is escaped, and that a word starting with a digit triggers quoting. Because getFamily depends on the fonts installed on the machine, the test's Font probably has to override getFamily to report the awkward name.

@@ -2,8 +2,9 @@
  * Builds one CSS body rule for a StyledPane's style sheet from the font, text color, background
  * color and underline flag that the protected getters return. By default the font and color come
  * from the application preferences, and there is no background or underline. accept collects the
- * declarations, hex-encodes colors through toHexColor and adds everything in a single addRule
- * call. Subclasses change the output by overriding the getters, and setDisabled drops the
+ * declarations, hex-encodes colors through toHexColor, quotes unusual font family names through
+ * toFontFamily and adds everything in a single addRule call. Subclasses change the output by
+ * overriding the getters, and setDisabled drops the
  * preference font and color.
  */
 package app.glossary2;
@@ -56,7 +57,7 @@
 
     Font font = getFont();
     if (font != null) {
-      attr.append("font-family: ").append(font.getFamily() + ";");
+      attr.append("font-family: ").append(toFontFamily(font.getFamily()) + ";");
       attr.append("font-size: ").append(font.getSize() + "px;");
       if (font.isBold()) {
         attr.append("font-weight: ").append("bold;");
@@ -103,7 +104,7 @@
 
     // Example: a bold Dialog font of size 12 with black text gives body {font-family:
     // Dialog;font-size: 12px;font-weight: bold;color: #000000;}. With nothing set, the rule is
-    // body {}.
+    // body {}. A family that is not made of plain words is quoted: font-family: "Fixed [Misc]";
     ss.addRule("body {" + attr.toString() + "}");
   }
 
@@ -131,6 +132,58 @@
     return ret.toString();
   }
 
+  /**
+   * Plain names such as Dialog are returned as they are. Any other name becomes a double-quoted CSS
+   * string, with double quotes and backslashes escaped, so that its characters cannot break up the
+   * rest of the rule.
+   */
+  private String toFontFamily(String family) {
+    if (isPlainFamily(family)) {
+      return family;
+    }
+
+    StringBuffer ret = new StringBuffer(family.length() + 2);
+    ret.append('"');
+    for (int i = 0; i < family.length(); i++) {
+      char ch = family.charAt(i);
+      if (ch == '"' || ch == '\\') {
+        ret.append('\\');
+      }
+      ret.append(ch);
+    }
+    ret.append('"');
+
+    return ret.toString();
+  }
+
+  /**
+   * True if the name consists of words separated by single spaces, each starting with a letter or
+   * underscore and going on with letters, digits, hyphens or underscores.
+   */
+  private boolean isPlainFamily(String family) {
+    boolean wordStart = true;
+    for (int i = 0; i < family.length(); i++) {
+      char ch = family.charAt(i);
+      if (wordStart) {
+        if (!Character.isLetter(ch) && ch != '_') {
+          return false;
+        }
+        wordStart = false;
+      } else if (ch == ' ') {
+        wordStart = true;
+      } else if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
+        return false;
+      }
+    }
+
+    // still waiting for a word: the name is empty or ends with a space
+    return !wordStart;
+  }
+
+  /**
+   * The font for the rule, or null to leave out all font declarations. The family name may hold any
+   * characters; accept quotes it where CSS needs that.
+   */
   protected Font getFont() {
     if (disabled) {
       return null;
